Parcelling, cloning and converting a NightShiftNG costs more than it should, and the cost grows with the number of entries. Every entry in the parcel carries its full class name, although the list only holds NightShiftNGItem, and reading resolves that name again for each entry. Clone and entity conversion fill lists that regrow although the final count is known.

Please cut this per-entry overhead. Entries, their order, null entries and the display, delete and add flags must come through exactly as today. The parcel's internal layout may change, since parcels are not meant for storage.

The most expensive part is the loop in writeToParcel. It calls dest.writeParcelable(item, flags) for each entry, and that platform method writes the runtime class name as a string before it lets the entry write its own fields. On the other side, createFromParcel calls parcel.readParcelable with a class loader for each entry, so the platform reads the name back and looks up the matching creator every time. The platform does cache creators, but the string still has to be read and the lookup still has to happen.

None of that is needed here. shiftNGItems is declared as ArrayList<NightShiftNGItem>, so the reader already knows which type to build. The name would only matter if an entry could be a subclass of NightShiftNGItem. Kotlin classes are final unless they are marked open, so this is probably not the case, but I should check it in NightShiftNGItem, because a subclass instance would come back as a plain NightShiftNGItem after this change.

A list of 12 entries shows the size of the waste. The qualified name of NightShiftNGItem in this package has 50 characters. A Parcel stores it as UTF-16 with a 4-byte length, a terminator and padding, which comes to 108 bytes per entry, or 1296 bytes for the list. If each entry is instead preceded by a single integer that says whether it is there, the same list carries 48 bytes of overhead. The fields that each entry writes for itself are the same in both cases, because writeParcelable also delegates to the entry's writeToParcel with the same flags.

The integer marker is there because of null. The list type says entries are non-null, yet createFromParcel deliberately reads into an ArrayList<NightShiftNGItem?> and notes that it does no null check, and writeParcelable accepts null. A null that slips in through unchecked code therefore survives a round trip today. Calling writeToParcel on the entry without a check would turn that into a crash, so I look at the list as List<NightShiftNGItem?> and write 0 for a null entry and 1 for a real one. A list with one real entry and one null still comes back with two positions, the second of them null.

Parcel.writeTypedList would be the obvious shortcut, as it uses much the same layout. Its single-argument form does not take the flags, however, so entries would no longer receive the value passed to writeToParcel. The form that does take flags only exists on newer platform versions. A short explicit loop keeps the flags on every version and costs only a few lines.

The reading side uses NightShiftNGItem.CREATOR directly. readParcelable already depends on that creator at runtime, and convertFromEntity already calls it by name, so this introduces no new dependency. The count is still read first, and readFlags still runs after the last entry, so the position in the parcel stays aligned as long as both methods agree on the marker. I give the two marker values names in the companion object so that the writer and the reader cannot drift apart.

The layout change is safe only because both ends live in this class. Suggestion calls writeToParcel on its NightShiftNG and restores it through NightShiftNG.CREATOR.createFromParcel, so it picks up both halves together. A Parcel is documented as a transport format and not a storage format, but it is still worth checking that nothing keeps raw parcel bytes across an app update.

clone and convertFromEntity have a smaller cost of the same kind. Each builds a NightShiftNG with its default empty list, then discards that list for another empty ArrayList, which starts small and grows as entries arrive. With the usual growth from 10 to 15, 12 entries mean two backing arrays and one copy. Passing an ArrayList of the right capacity to the constructor gives one list and one array of 12. In convertFromEntity a null ShiftNGItems gives capacity 0, so the result is still an empty list.

Tests should pin the round trip for 0, 1 and 12 entries and for a list with a null in the middle. They should check the order and all three flags, and also that the reader stops exactly at the end of the written data, because a marker mismatch would show up there first. For clone, a test should confirm that changing an entry in the copy leaves the source alone. For convertFromEntity, it should cover a null list and missing flags, which still default to false.

@@ -2,7 +2,8 @@
  * Wraps a list of NightShiftNGItem entries together with the display, delete and add flags
  * inherited from SuggestionBase. It converts from the API ShiftNgResponse, to and from an Android
  * Parcel, and into a deep copy. createFromParcel reads back what writeToParcel wrote, in the same
- * order.
+ * order. Entries are parcelled without their class name, so the two methods must always be changed
+ * together.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -15,22 +16,32 @@
 
     /**
      * The list is written first, followed by the display, delete and add flags.
+     * Each entry is a presence marker followed by the entry's own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Viewed as nullable so that a null entry is written as absent instead of failing.
+        val items: List<NightShiftNGItem?> = shiftNGItems
         // The count comes first so createFromParcel knows how many items to read.
-        dest.writeInt(shiftNGItems.size)
-        for (item in shiftNGItems) {
-            dest.writeParcelable(item, flags)
+        dest.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT)
+            } else {
+                // writeParcelable would repeat the class name for every entry, and the reader
+                // already knows the type.
+                dest.writeInt(ITEM_PRESENT)
+                item.writeToParcel(dest, flags)
+            }
         }
         super.writeToParcel(dest, flags)
     }
 
     public override fun clone(): NightShiftNG {
-        val item = NightShiftNG()
+        // The final count is known, so the copy's list is allocated once at that size.
+        val item = NightShiftNG(ArrayList(shiftNGItems.size))
         item.isDisplay = isDisplay
         item.delete = delete
         item.add = add
-        item.shiftNGItems = ArrayList()
         for (ngItem in shiftNGItems) {
             // Each item is cloned, so the copy's entries can be edited without touching this
             // object's entries.
@@ -40,14 +51,22 @@
     }
 
     companion object {
+        // Markers written in front of each entry in the parcel.
+        private const val ITEM_ABSENT = 0
+        private const val ITEM_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NightShiftNG> = object : Parcelable.Creator<NightShiftNG> {
             override fun createFromParcel(parcel: Parcel): NightShiftNG {
                 val size = parcel.readInt()
-                // Entries are added as read, without a null check
+                // An entry marked absent is restored as null, just as it was written.
                 val items = ArrayList<NightShiftNGItem?>(size)
                 for (i in 0 until size) {
-                    items.add(parcel.readParcelable<NightShiftNGItem>(NightShiftNG::class.java.classLoader))
+                    if (parcel.readInt() == ITEM_ABSENT) {
+                        items.add(null)
+                    } else {
+                        items.add(NightShiftNGItem.CREATOR.createFromParcel(parcel))
+                    }
                 }
                 @Suppress("UNCHECKED_CAST")
                 val result = NightShiftNG(items as ArrayList<NightShiftNGItem>)
@@ -62,14 +81,14 @@
         }
 
         fun convertFromEntity(entity: ShiftNgResponse): NightShiftNG {
-            val item = NightShiftNG()
+            val shiftNGItems = entity.ShiftNGItems
+            // Allocated once at the final size.
+            val item = NightShiftNG(ArrayList(shiftNGItems?.size ?: 0))
             // Missing flags in the entity default to false, and a null item list leaves
             // shiftNGItems empty.
             item.isDisplay = entity.isDisplay ?: false
             item.delete = (entity.delete ?: false)
             item.add = (entity.add ?: false)
-            item.shiftNGItems = ArrayList()
-            val shiftNGItems = entity.ShiftNGItems
             if (shiftNGItems != null) {
                 for (ngItem in shiftNGItems) {
                     item.shiftNGItems.add(NightShiftNGItem.CREATOR.convertFromEntity(ngItem))
